Links followed inside the agreement or privacy page open in the same WebView, but the activity ignores the history this builds up. Pressing the system back button after following a link closes the whole page instead of returning to the previous one. When the activity is recreated, for example on rotation, the user is sent back to the starting agreement or policy page and loses the page they were reading. Back should step through the pages followed in the WebView before leaving, and recreation should bring back the pages the user had followed.

The WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. As its comment says, every followed link therefore stays inside this activity. Each of those loads adds an entry to the WebView's back-forward list. Nothing in the activity reads that list. The only back handling is onOptionsItemSelected, where the home item calls finish(). The system back button goes to the default implementation, which finishes the activity. A user who opens the privacy policy, taps a link to a related page and presses back loses both pages at once.

The second half of the problem is in onCreate and initData. initData always ends with newsWeb.loadUrl(m_url), and m_url comes fresh from the manifest meta-data every time. When the activity is recreated after a configuration change, the WebView is rebuilt, the savedInstanceState Bundle is ignored, and the user lands back on the first page. This probably happens on rotation unless the manifest entry for this activity handles configuration changes itself; that still has to be checked, but the code should not depend on it.

The WebView already has what both cases need. canGoBack and goBack expose the history, and saveState and restoreState write that history into, and read it back from, an instance-state Bundle. Both the back handler and onSaveInstanceState must reach the same WebView that initData configures. So I keep a reference to it in a new m_webView field, assigned right after findViewById in initData. I do not call findViewById again in each callback, because that would repeat the lookup the way onDestroy does now. onDestroy can stay as it is, since it only tears the view down.

For back, I override onBackPressed. If m_webView exists and can go back, it calls goBack and stops. Otherwise it falls through to super.onBackPressed(), which finishes the activity as it does today. I leave the action-bar home button alone. "Up" conventionally leaves the screen, and the existing behaviour is to finish the activity and return true, which a Robolectric test already asserts. Making home walk the history as well would change what that test expects, and would remove the one quick way out once a user has followed many links.

For recreation, initData takes the savedInstanceState that onCreate already receives. Only the final load changes. If there is a saved state and restoreState returns a non-null history, the restored pages are shown. Otherwise the code loads m_url as before. The null check matters: restoreState returns null when the Bundle holds no WebView state, for instance if the activity was killed before any page was saved. In that case the user still gets the agreement or policy page. onSaveInstanceState calls super first and then saveState into the same Bundle, guarded by m_webView being non-null. The m_title and m_type logic is untouched, so the title still follows the type extra on recreation.

Two examples. In the first, the type extra is 0, so the privacy policy loads, and the user follows one link. Today back finishes the activity. With the new lines canGoBack is true, goBack shows the policy again, and a second back finishes the activity. In the second, the type is 1, the user agreement loads, the user follows a link and rotates the device. Today the new instance calls loadUrl with the FPX_USER_AGREEMENT value and the followed page is gone. With the new lines the Bundle carries the WebView state, restoreState returns its list, and the followed page is shown with the agreement still behind it in the history.

The class header comment says initData loads the page. I extend it so it also mentions restoring the followed pages, and it now says back walks the page history. The comment in shouldOverrideUrlLoading remains accurate. No caller-facing name changes. initData is private, and the intents that callers build with the type extra work exactly as before.

A test should cover three things. Back with a navigable history calls goBack and leaves the activity running. Back with no history finishes it. The home item still returns true and finishes. A recreation test can check that a Bundle produced by onSaveInstanceState leads to restoreState instead of a fresh load of m_url.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement or the privacy policy in a WebView, chosen by the int type extra.
  * onCreate maps the type to a title and to a URL read from the application's manifest meta-data.
- * initData then sets up the action bar and loads the page. onDestroy tears the WebView down, and
- * the action-bar home button finishes the activity.
+ * initData then sets up the action bar and loads the page, or restores the pages the user had
+ * followed when the activity is recreated. Back walks that page history before leaving.
+ * onDestroy tears the WebView down, and the action-bar home button finishes the activity.
  */
 package org.cocos2dx.lua;
 
@@ -28,8 +29,10 @@
     private String m_url;
     private String m_title;
     private int m_type;
+    // Kept so that back navigation and state saving can reach the followed-page history.
+    private WebView m_webView;
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // Throws NullPointerException if the theme supplies no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
@@ -41,6 +44,7 @@
         }
 
         WebView newsWeb = findViewById(org.cocos2dx.base.R.id.privacy);
+        m_webView = newsWeb;
         newsWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -52,7 +56,10 @@
             }
         });
         newsWeb.setWebChromeClient(new WebChromeClient());
-        newsWeb.loadUrl(m_url);
+        // Bring back the followed pages after recreation; otherwise start from the configured page.
+        if (savedInstanceState == null || newsWeb.restoreState(savedInstanceState) == null) {
+            newsWeb.loadUrl(m_url);
+        }
     }
 
     @Override
@@ -79,7 +86,7 @@
             e.printStackTrace();
         }
 
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -94,6 +101,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_webView != null) {
+            m_webView.saveState(outState);
+        }
+    }
+
+    // 网页内有上一页时先回退网页,否则关闭页面
+    @Override
+    public void onBackPressed() {
+        if (m_webView != null && m_webView.canGoBack()) {
+            m_webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 返回
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
